Composable calls of kinds 0 and 3 can only be captured through the general constructor, which takes model, extra and callback as plain Object and kind as one more trailing int. A wrong kind or a wrongly typed argument compiles and only fails with a ClassCastException when the call is replayed, far from the mistake. Make it possible to build these two kinds with the same compile-time checking that kinds 1, 2 and 4 already have. Existing general constructor calls must keep working exactly as now, and the comments should say which arguments each kind needs.

The class stores one composable call as a kind plus its arguments, and replays it later. The comment at the top states the gap plainly: kinds 1, 2 and 4 have typed constructors, while kinds 0 and 3 come only through the general one. That makes two of the five kinds harder to build safely than the rest, with nothing about them that seems to justify it.

The cause is the general constructor's signature. It takes model, extra and callback as Object, then three ints in a row: changedFlags, defaultFlags and kind. The compiler cannot relate the last int to the three objects, and it cannot notice when two of those ints are swapped. The class comment says what follows from that: a kind that does not match the runtime types fails with a ClassCastException. The failure comes from the branch that casts, so it appears on replay and not where the object was built.

Take a titled section as an example. Today a caller writes the modifier, "Payment", "Choose a method", true, the body function, then 48, 0, 3. That stores changedFlags 48, defaultFlags 0 and kind 3, which is right. If the last two ints are swapped to 3, 0, it still compiles, but now defaultFlags is 3 and kind is 0. On replay the string "Payment" is then treated as the label text of an icon button, and the cast fails. With a typed constructor for kind 3, the call ends in 48, 0 and there is no kind to misplace; the object always carries kind 3.

Kind 0 has the same weakness with the objects themselves. Passing the plain string "Delivery" as the model, with an icon, a click function and a last argument of 0, is accepted today because a String is an Object. With a constructor that asks for a LocalizedText, an IconPainter and a Function0, that string in the text position no longer matches, and the compiler reports it at the call. A correct call with a LocalizedText produces the same field values as the general constructor does when given kind 0.

So I add one constructor for each of the two kinds. I keep the argument order of the general constructor: modifier, model, extra, flag, callback, then the two flag ints. Moving an existing call over is then just a matter of dropping the last argument. I name the parameters model, extra and callback, because they fill the fields of those names, and I let the comment above each constructor say what they mean for that kind.

An alternative is to tighten the general constructor so that it checks kind against the runtime types and throws at once. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when and how existing callers see an exception. It would also have to decide what to do with kinds outside the known range, which are accepted today. I leave its body and signature alone, so every present call to it builds the same object as before.

Static factory methods with descriptive names would also work, and would read a little better at the call site. But the class already expresses this idea as overloaded constructors that fix kind in the body, as the one for kind 4 does, and two kinds built in a different way would be an odd mix. I could also have the new constructors delegate to the general one. I assign the fields directly instead, so that they read like their neighbour and the fixed kind stands on the first line of the body.

Overload resolution needs a look, since more constructors with seven parameters join the class. The general one has eight, so it can never compete with them. The kind 4 constructor has a boolean in third position, where the new ones have an IconPainter or a String, so those stay apart as well. The kind 1 constructor is built around a Consent model and has a boolean in second position, where the new ones have a LocalizedText or a String, so it does not overlap either. The two new ones differ from each other in the model, extra and callback types, so only a call with a bare null for all three would be ambiguous, and no such call can exist before they do.

There are limits to what the types can catch. For kind 3 both model and extra are strings, so a caller can still swap title and subtitle without any complaint. I say so in the comment on that constructor instead of inventing wrapper types for it. The function types are raw, in keeping with the kind 4 signature, so the argument types of the section body are not checked either. A null is accepted and stored just as the general constructor stores it.

The comments have to follow. The line saying that kinds 0 and 3 come only through the general constructor becomes false, and so does the one on the general constructor that describes it as the one used for those kinds. I rewrite both. The class comment gains a sentence saying that a kind mismatch can now only start from the general constructor, and the kind field says who sets it.

Because the general constructor stays open to any kind, I also put the expected types for model, extra and callback above it, one row per kind. Someone who does pass kind as a variable then has the contract at the point of use. Values other than 0 to 3 share a row, because they are handled as a list of methods, the same as kind 4.

A test should build each of the two kinds through both routes with the same arguments and compare all eight fields, including kind 0 and kind 3 respectively. Distinct values for the two ints, such as 48 and 2, show that changedFlags and defaultFlags are not crossed, and two different strings do the same for title and subtitle. It is worth running that with flag both true and false. The rejection of a wrongly typed argument belongs to the compiler and needs no runtime test.

@@ -3,8 +3,9 @@
  * later as a two-argument function. invoke takes the Composer from its first argument, ignores the
  * second, and by kind passes model, modifier, flag, extra and callback to one of five composables
  * in the order each expects. Every branch passes changedFlags with bit 0 set through
- * updateChangedFlags and forwards defaultFlags unchanged. Kinds 1, 2 and 4 have typed
- * constructors; kinds 0 and 3 come only through the general one.
+ * updateChangedFlags and forwards defaultFlags unchanged. Each kind from 0 to 4 has a typed
+ * constructor that fixes kind and lets the compiler check the arguments; the general one takes
+ * kind as given, for callers that choose it themselves.
  */
 package app.productdetail.ui;
 
@@ -27,9 +28,14 @@
 
 /**
  * model, extra and callback are untyped and each branch casts them, so a kind that does not match
- * their runtime types fails with a ClassCastException.
+ * their runtime types fails with a ClassCastException. A typed constructor pairs its kind with the
+ * types that the branch casts to, so only the general constructor can produce such a mismatch.
  */
 public final class ComposableRenderer implements Function2 {
+    /**
+     * Selects the composable that invoke calls. Each typed constructor sets its own fixed value;
+     * the general one stores whatever it is given.
+     */
     public final int kind;
     public final Object model;
     public final boolean flag;
@@ -41,6 +47,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Builds kind 0, an icon button with a text: model is the text, extra the icon and callback
+     * the click. The order is that of the general constructor, without the kind at the end.
+     */
+    public ComposableRenderer(Modifier modifier, LocalizedText model, IconPainter extra, boolean flag, Function0 callback, int changedFlags, int defaultFlags) {
+        kind = 0;
+        this.modifier = modifier;
+        this.model = model;
+        this.extra = extra;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Builds kind 1, with a Consent model and two Function1 callbacks.
@@ -133,8 +154,16 @@
     }
 
     /**
-     * The general constructor is used for kinds 0 and 3; kind comes from the last argument and
-     * must match the runtime types of model, extra and callback.
+     * The general constructor takes kind from the last argument and does not check it. Prefer the
+     * typed constructors where the kind is known in advance. The runtime types of model, extra and
+     * callback must match the kind, in this order:
+     * <ul>
+     * <li>0: LocalizedText, IconPainter, Function0</li>
+     * <li>1: Consent, Function1, Function1</li>
+     * <li>2: Price, Function1, Function0</li>
+     * <li>3: String, String, Function2</li>
+     * <li>4 and any other value: List, Function1, Function1</li>
+     * </ul>
      */
     public ComposableRenderer(Modifier modifier, Object model, Object extra, boolean flag, Object callback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -148,6 +177,21 @@
     }
 
     /**
+     * Builds kind 3, a titled section: model is the title, extra the subtitle and callback the
+     * section body. Title and subtitle are both strings, so the compiler cannot notice a swap.
+     */
+    public ComposableRenderer(Modifier modifier, String model, String extra, boolean flag, Function2 callback, int changedFlags, int defaultFlags) {
+        kind = 3;
+        this.modifier = modifier;
+        this.model = model;
+        this.extra = extra;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Builds kind 4; its List becomes model and is cast back in the default branch.
      */
     public ComposableRenderer(Modifier modifier, List model, boolean flag, Function1 extra, Function1 callback, int changedFlags, int defaultFlags) {
